The update red dot on the person tab, its settings cell and the header's settings button stays on after the user has already updated the app. Today a new version counts as waiting whenever the stored latest version merely differs from the installed one. So a stored "1.3" still lights the dot once "1.4" is installed, and "1.3.0" against "1.3" does too. The dot should appear only when the stored version is actually newer than the installed one. Version names that are not plain dotted numbers should keep today's behaviour.

Right now hasNewVersion reads "lastest_version" from AppPrefs. It returns true when that value is non-empty and not equal, ignoring case, to the installed versionName. shouldShowRedDot and shouldShowSettingRedDot simply return hasNewVersion. So every red dot in the person area depends on one test: the two strings differ.

That test is wrong in a common situation. The stored value is only a snapshot of the last version the checker saw. If the user then installs a later version from elsewhere before the checker runs again, the stored value becomes older than what is installed. Take "1.3" stored and "1.4" installed. equalsIgnoreCase is false, so hasNewVersion is true and the dot shows for an update that does not exist. Names that mean the same version but are spelled differently fail the same way. "1.3.0" stored against "1.3" installed also gives true today.

What the dot should mean is "newer than installed", not "different from installed". That needs an ordering of version names. Dotted numeric names are the normal shape of versionName, and they can be ordered segment by segment as numbers. Comparing them as strings would put "1.10" below "1.9", which is the classic mistake. So I parse each side into an int array and compare element by element. A missing trailing segment counts as zero, which makes "1.3" and "1.3.0" equal.

Parsing has to be strict. Integer.parseInt on its own accepts a leading "+" or "-", and Character.isDigit accepts digits from other scripts. Neither belongs in a version name. So I check each character against '0' through '9' first and reject empty segments. That rules out "1..3", a trailing dot and the empty installed name. I split with a limit of -1 so trailing empty segments are kept and then rejected, not silently dropped. An all-digit segment too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as unparseable, not as a crash.

When either side is not a pure dotted number, such as "1.3-beta" or the "" that getVersionName returns when the package info can't be read, I fall back to exactly the current rule. The result is true when the strings differ, ignoring case. That keeps behaviour unchanged for every pair the numeric ordering does not cover. It also keeps agreement with VersionChecker for such names, since the current javadoc says VersionChecker compares that way. For example, stored "1.3" with an unreadable installed name gives "" on the installed side and so stays true, as it is today.

I considered changing only the comparison to a case-insensitive compareTo greater than zero. That would still get "1.10" against "1.9" wrong and would still treat "1.3.0" as newer than "1.3". I also considered stripping suffixes like "-beta" and comparing the numeric prefix. That means guessing at a naming scheme nothing in this class defines, so I leave such names on the old rule.

Some examples under the new lines. Stored "1.4", installed "1.3": the old rule gives true, and the numeric compare also gives true. Stored "1.3", installed "1.4": the old rule gives true, the new one false. Stored "1.10", installed "1.9": both give true, the new one because 10 is greater than 9 in the second segment. Stored "1.3.0", installed "1.3": the old rule gives true, the new one false because the missing segment counts as zero. Stored "1.3", installed "1.3": both give false. A null or empty stored value still gives false, through the early TextUtils.isEmpty return.

The public names and signatures stay as they are. Callers such as SettingAdapter, PersonGridAdapter, MainTabActivity and the header list view keep calling hasNewVersion or the two red dot methods with a Context and get a boolean. Only the cases where the stored version is older than or numerically equal to the installed one change, from true to false. That is the point of the fix.

The javadoc of hasNewVersion currently promises the VersionChecker comparison ignoring case. That is no longer the whole story, so I rewrite it to describe the numeric ordering and the fallback. The inline example comment about "1.3" against "1.3" moves next to the numeric return and gains the older-stored case. The fallback branch gets its own example. The class header says the helpers check "for a new version against the value stored", which reads as the old any-difference rule, so I reword it to "newer than the installed one". The two red dot methods' docs say "while a new version waits". I make them say a version newer than the installed one, so they don't suggest the old meaning.

The helpers are private and sit at the end of the class, away from the public API. parseVersion returns null for anything it cannot order. compareVersions returns a negative number, zero or a positive number, like a comparator, so the sign test in hasNewVersion reads naturally. No new imports are needed. Character checks, String.split, Integer.parseInt and Math.max are all in java.lang, and TextUtils is already imported.

The existing AppPrefsTest asserts both a false and a true result from these methods. Its stored values probably still give the same answers, but that has to be checked. If it stores a version numerically at or below the installed name, the true assertion would now fail. In that case the stored value in the test should be made genuinely newer, without loosening the check.

A test should pin down these cases: "1.4" over "1.3" is true; "1.3" over "1.4" is false; "1.10" over "1.9" is true; "1.3.0" against "1.3" is false; "1.3-beta" against "1.3" stays true through the fallback; and an empty stored value is false.

@@ -1,6 +1,7 @@
 /*
  * Screen, version and keyboard helpers. They give the screen size in pixels, read the installed
- * version from PackageManager, and check for a new version against the value stored in AppPrefs.
+ * version from PackageManager, and check whether the version stored in AppPrefs is newer than the
+ * installed one.
  * They also show or hide the soft keyboard, and capture the window into a bitmap that
  * FileUtil.saveImage turns into a shareable file Uri.
  */
@@ -55,25 +56,40 @@
     }
 
     /**
-     * True when VersionChecker stored a latest version ("lastest_version") that differs from the
-     * installed one, compared as VersionChecker does (ignoring case).
+     * True when VersionChecker stored a latest version ("lastest_version") that is newer than the
+     * installed one. Versions made only of dot-separated numbers are compared segment by segment,
+     * so "1.10" is newer than "1.9" and "1.3.0" equals "1.3". Any other pair falls back to the
+     * comparison VersionChecker does: the versions differ, ignoring case.
      */
     public static boolean hasNewVersion(Context context) {
         String latest = AppPrefs.getInstance().getString("lastest_version");
-        // For example, "1.3" stored with "1.3" installed gives false. A null or empty stored value
-        // also gives false.
-        return !TextUtils.isEmpty(latest) && !latest.equalsIgnoreCase(getVersionName(context));
+        // A null or empty stored value gives false.
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        String installed = getVersionName(context);
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            // For example, "1.3-beta" stored with "1.3" installed gives true.
+            return !latest.equalsIgnoreCase(installed);
+        }
+        // For example, "1.3" stored with "1.3" installed gives false, and so does "1.3" stored with
+        // "1.4" installed, which is left behind once the app is updated past the stored version.
+        return compareVersions(latestParts, installedParts) > 0;
     }
 
     /**
-     * The person tab and its settings cell show a red dot while a new version waits.
+     * The person tab and its settings cell show a red dot while a version newer than the installed
+     * one waits.
      */
     public static boolean shouldShowRedDot(Context context) {
         return hasNewVersion(context);
     }
 
     /**
-     * The settings button of the person header shows a red dot while a new version waits.
+     * The settings button of the person header shows a red dot while a version newer than the
+     * installed one waits.
      */
     public static boolean shouldShowSettingRedDot(Context context) {
         return hasNewVersion(context);
@@ -114,4 +130,52 @@
         // A null from saveImage, meaning the write failed, passes through as a null Uri.
         return path == null ? null : Uri.fromFile(new File(path));
     }
+
+    /**
+     * The dot-separated numbers of a version name, null when it is empty or any segment is not a
+     * plain number made of the digits 0 to 9.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "1.3." is rejected, not read as "1.3".
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Negative, zero or positive as the first version is older than, equal to or newer than the
+     * second. A missing trailing segment counts as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
